The badge can only be drawn on its own today. There is no ready way to attach it to an icon or other content, so every screen has to position it itself, and the dot and the text form need different offsets. Provide a reusable composable that shows a badge over the top end corner of arbitrary content. A longer label should grow outward rather than cover the content, and the badge must not alter the content's measured size or text baselines. Right-to-left layouts and an absent badge should work. Add a preview. Standalone badges stay as they are.

The badge currently has two forms: an 8 dp dot when there is no text, and a shape of at least 16 dp with a single line of label when there is text. The existing preview shows these forms side by side in a row, as free-standing elements. What is missing is the relation between a badge and the thing it marks. A badge usually sits on the corner of an icon, an avatar or a tab, and nothing here helps with that, so the placement is left to whoever uses it.

The obvious workaround is a Box with the content and a UnaBadge aligned to Alignment.TopEnd. Take a 24 by 24 px content at density 1, so that dp and px coincide. The 8 px dot then covers x from 16 to 24 and y from 0 to 8, so it lies fully inside the content and hides part of it. With a label that measures 30 px wide and 16 px high, the Box itself becomes 30 px wide, because a Box takes the size of its largest child. Neighbours then move whenever the label changes.

An offset on the badge repairs the first problem but not the second, and the right offset differs between the dot and the text form. A caller would have to repeat sizes that belong to the badge, and those copies would go stale if the badge dimensions ever change. The placement rule therefore belongs next to the badge, in a composable of its own that I call UnaBadgedBox.

I use the measured height of the badge as the only input to the rule. The overlap is half of that height, and the badge is placed at the content width minus the overlap horizontally, and at minus the overlap vertically. For the dot, this puts its centre exactly on the corner. For a label, the rounded start end is centred on the corner and the rest extends outward. The container needs no flag that says which form it holds, and a label that becomes taller through font scaling is still handled.

With the same 24 px content, the dot has an overlap of 4, so it goes to x 20 and y -4 and covers x from 20 to 28. The label that is 30 px wide and 16 px high has an overlap of 8, so it goes to x 16 and y -8 and covers x from 16 to 46. Only the first 8 px of the label lie over the content, however long the text becomes. In both cases the container reports 24 by 24, which is the size of the content alone.

Reporting only the content size is a deliberate trade-off. It means that a row of icons does not shift when a badge appears, disappears or changes its text. The cost is that the badge is drawn outside the reported bounds, so a parent that clips its children will cut it off, and tight spacing can make a long label touch its neighbour. I state this in the KDoc, and the new preview adds padding around its row for the same reason.

The badge is measured with empty Constraints rather than with the incoming ones. If the caller fixes the container at 24 dp through the modifier, the incoming maximum width would also limit the badge to 24 dp, and a label of 30 dp would be ellipsized although it has room outside. The consequence is that the container itself never shortens a label. A caller who needs a limit can set a maximum width on the badge's own modifier, and the single-line ellipsis then applies as it does for a standalone badge.

Text baselines need explicit care. By default, a layout derives its alignment lines from its children, so the label in the badge would contribute its own FirstBaseline, which probably lies above the baseline of any text in the content. A parent row that aligns by baseline would then shift the content as soon as a label appears. I pass FirstBaseline and LastBaseline from the content placeable to the layout call, so the badge has no influence there. If the content has no text, the values are simply unspecified.

Both slots are wrapped in a Box inside the custom Layout. The wrappers guarantee exactly two measurables, so the destructuring in the measure lambda stays safe when the badge slot emits nothing or when the content slot emits several nodes. An empty badge slot measures as 0 by 0, has an overlap of 0 and draws nothing. This lets a caller write a condition inside the slot and keep the content in the same place in the composition, instead of switching between two different trees.

For right-to-left layouts I use placeRelative for both placeables, which mirrors the x coordinate within the container width. In the example above, the dot at x 20 ends up at 24 - 8 - 20, which is -4, so it covers x from -4 to 4 and is centred on the top left corner. The badge is placed after the content and is therefore drawn on top of it. When the modifier makes the container larger than the content, the content is centred and the badge follows the corner of the larger area.

I considered making UnaBadge itself accept content, but that would mix two jobs in one signature and complicate the meaning of its modifier. I also considered the BadgedBox from material3. Its offsets are chosen for the Material badge, whereas the sizes here are different, and a rule based on the measured height fits both forms without any tuning. UnaBadge keeps its signature and its body, so existing calls are not affected, and the new composable is purely additional.

A test should place a 24 dp box in the container and check that the container measures 24 by 24 dp with no badge, with the dot and with a long label. It should also pin the dot's position at 20 dp and -4 dp, and its mirrored position in a right-to-left layout. A further case should compare the container's first baseline with and without a label in the badge when the content is text. The new preview covers the visual side with a dot, an empty slot and a two-digit label.

@@ -2,15 +2,18 @@
  * Draws a small colored badge: with no text it is an 8 dp dot, and with text it grows to at least
  * 16 dp and shows one line of label, ellipsized if too long. Colors default to the theme's
  * negative container and white content. A preview shows the dot and several text variants side by
- * side.
+ * side. A companion container pins a badge to the top end corner of other content and has a
+ * preview of its own.
  */
 package ru.x5.una.kmp.ui.components.badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.ui.theme.UnaTheme
 
@@ -77,6 +84,47 @@
     }
 }
 
+/**
+ * Shows [badge] over the top end corner of [content]. Leave [badge] empty to show no badge.
+ *
+ * The measured size is that of [content] alone, so the badge is drawn partly outside the bounds
+ * and a clipping parent cuts it off. The badge width is not limited here; limit it through the
+ * badge's own modifier if a label can be long.
+ */
+@Composable
+fun UnaBadgedBox(
+    badge: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One box per slot gives exactly two measurables, whatever the slots emit.
+            Box(contentAlignment = Alignment.Center) { content() }
+            Box { badge() }
+        },
+        modifier = modifier,
+    ) { (contentMeasurable, badgeMeasurable), constraints ->
+        val contentPlaceable = contentMeasurable.measure(constraints)
+        val badgePlaceable = badgeMeasurable.measure(Constraints())
+
+        layout(
+            width = contentPlaceable.width,
+            height = contentPlaceable.height,
+            // Only the content defines the baselines; the badge label must not shift them.
+            alignmentLines = mapOf(
+                FirstBaseline to contentPlaceable[FirstBaseline],
+                LastBaseline to contentPlaceable[LastBaseline],
+            ),
+        ) {
+            // Half the height centers the dot, or the rounded start of a label, on the corner.
+            val overlap = badgePlaceable.height / 2
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            badgePlaceable.placeRelative(x = contentPlaceable.width - overlap, y = -overlap)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UnaBadgePreview() {
@@ -116,3 +164,32 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UnaBadgedBoxPreview() {
+    // A plain circle stands in for an icon.
+    val icon: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(color = UnaTheme.colors.positive),
+        )
+    }
+    UnaTheme {
+        Row(
+            modifier = Modifier.padding(UnaTheme.dimens.dp16),
+            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
+        ) {
+            // Точка
+            UnaBadgedBox(badge = { UnaBadge() }, content = icon)
+
+            // Без бейджа
+            UnaBadgedBox(badge = {}, content = icon)
+
+            // С текстом
+            UnaBadgedBox(badge = { UnaBadge(text = AnnotatedString("99")) }, content = icon)
+        }
+    }
+}
